Tapping submit on the bind-phone page gives no sign that anything is happening until the server answers. The captcha load already shows a progress dialog, so the bind request should too. It should appear when the bind is posted and close on every outcome, including network failure.

Right now `submitBindPhone` validates the phone and SMS code, checks the verify type, and then posts `bind_phone` right away. Nothing visible happens on the page while that request is pending. `initFromIntent` already wraps each captcha load in `showProgress()` and `dismissLoading()`, so the page has a loading dialog ready to use. The bind is the slowest and most important request on the page, yet it never uses it. A user who sees no feedback will probably tap submit again, or think the page is frozen.

I want the same pair of calls around the bind request. `showProgress()` goes directly before the `postForm` call for `bind_phone`, after all validation and the verify-type check. That way an early error return never opens a dialog that nothing would close. `dismissLoading()` goes first in both `onResponse` and `onErrorResponse` of the bind callback. On success the dialog is then gone before the toast and `closeAndNavigate(true)`. On failure it is gone before the hint from `showErrorIfNeeded` appears. I am not adding a separate disabled state or a flag. The existing dialog helpers already cover this and need no new view methods.

The open id request that may run first is left without its own dialog. The bind is posted right after it without waiting, so the single dialog around the bind already spans the time the page is busy. The header comment describes what `submitBindPhone` does, so it should also mention the dialog.

Example: a valid phone and code with verify type "wechat". Today the request goes out and the screen stays unchanged until the reply. With the change the dialog appears at once. If the reply has status 0 with user info, the dialog closes and then "绑定成功" shows. If the network fails, the dialog closes and "绑定失败" shows. An empty phone still returns at validation, and no dialog appears, as before. A test should check that every exit from the bind callback dismisses the dialog. It should also check that the validation failures never show it.

@@ -4,7 +4,8 @@
  * image captcha helper, and loads the first captcha. sendSmsCode validates the phone, then
  * requests an SMS through the countdown helper with the captcha answer; failures stop the
  * countdown and load a new captcha. submitBindPhone validates input, may fetch the open id, then
- * posts the bind and, on success, saves the account, broadcasts bind events and closes the page.
+ * posts the bind behind the progress dialog and, on success, saves the account, broadcasts bind
+ * events and closes the page.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -170,12 +171,16 @@
                     }
                 });
             }
+            // The progress dialog covers the bind request; both callbacks below dismiss it before
+            // anything else so a toast, hint or page close is never hidden behind it.
+            showProgress();
             //call bind
             HttpHelper.getInstance().postForm(ApiUrls.translateUrl("bind_phone"),
                     MicroshopRequestBuilder.bindPhone("PHONE", getView().getPhoneNumber(), getView().getVerifyCode()),
                     BindResponse.class, new HttpCallback<BindResponse>() {
                         @Override
                         public void onResponse(BindResponse response) {
+                            dismissLoading();
                             Logger.debug("login", response.toString());
                             // Success needs status 0 plus data that carries user info; anything
                             // else takes the failure branch.
@@ -208,6 +213,7 @@
 
                         @Override
                         public void onErrorResponse(NetWorkError error) {
+                            dismissLoading();
                             Logger.debug("login", error.toString() + error.getMessage());
                             // Network failures show a generic message and leave the page open.
                             showErrorIfNeeded("绑定失败");
